The dispatcher's core rule, "run a call now only if the total limit and the per-class limit both leave room, otherwise park it", is written out twice: once when a call is enqueued and again when waiting calls are promoted. Each site repeats the two-step start as well. The two limit setters repeat the same validation. Finishing goes through a generic helper whose options only ever take one value. The snapshot getters copy by hand. Fold these into one definition each, so the admission rule cannot drift between the two paths. Behaviour, messages and limits stay exactly as they are.

The dispatcher decides admission in two places. In enqueue, a call starts at once when runningCalls.size() < maxRequests and runningCallsForHost(call) < maxRequestsPerHost. Otherwise it goes into readyCalls. In promoteCalls, the loop over readyCalls checks only runningCallsForHost(call) < maxRequestsPerHost. It relies on the early return before the loop and the return at the end of each pass to keep the total below maxRequests. Both paths then do the same two steps: add the call to runningCalls and hand it to getExecutorService().execute. The rule is one rule, but it is spelled two ways. If someone later tweaks the condition in one place, say by changing how the per-class count works, the other path quietly keeps the old behaviour. Queued calls would then be admitted under different terms from fresh ones.

I want one private predicate, canStart, that states the full rule: total below maxRequests and class count below maxRequestsPerHost. I also want one private start that adds the call to runningCalls and executes it. Both are called only with the monitor held, from the synchronized enqueue and from promoteCalls.

Using canStart inside the promoteCalls loop adds the total check to the per-call test. That does not change what the loop does. On entry, the loop is reached only when runningCalls.size() < maxRequests. After every pass, the loop returns as soon as the size reaches maxRequests. So at the top of each pass the total test is always true, and canStart reduces to the class test the loop uses today.

An example shows the equivalence. Take maxRequests = 2, maxRequestsPerHost = 5, and one call A running. readyCalls holds B and C of other classes. Today, B passes the class test and starts. The size becomes 2, and the loop returns before looking at C. With the shared predicate, B passes canStart (1 < 2, class count 0 < 5) and starts, and the same return fires. C waits in both versions. I keep the existing early returns and the skip-in-FIFO comment, because they still describe the loop.

The order inside the loop also matters. Today the call is removed from the iterator first and then added to runningCalls and executed. With start, the loop still calls i.remove() first and then start(call). Since start touches runningCalls and not readyCalls, the iterator over readyCalls stays valid.

finishCall forwards to a generic finish(Deque<T>, T, boolean) with runningCalls and true, and it is the only caller. The type parameter, the deque argument and the promoteCalls flag carry no information. I fold the body into finishCall and make the method synchronized in place of the inner synchronized (this) block, which holds the same monitor. The logic stays the same. An unknown or already finished call logs "Call wasn't in-flight!" and returns without promoting. Otherwise it logs "finished call:" with the call and promotes. The package-private signature finishCall(NamedRunnable) is unchanged, so anything in the package that calls it keeps working. Adding synchronized to the method does not break a subclass override either. The javadoc on promoteCalls names finish as a caller, so I update it to say finishCall.

setMaxRequests and setMaxRequestsPerHost repeat the same check: a value below 1 throws IllegalArgumentException("max < 1: " + value). A small static helper, checkLimit, can throw that same message and return the value, so each setter becomes one assignment followed by promoteCalls(). The exception still fires before the field changes, so a rejected value leaves the old limit in place, as it does now. For example, setMaxRequests(0) still throws "max < 1: 0", and setMaxRequestsPerHost(3) still stores 3 and promotes.

getQueuedCalls and getRunningCalls each build an empty ArrayList and addAll a deque. A private snapshot helper returns new ArrayList<>(calls), which holds the same elements in the same iteration order. Both getters stay synchronized, so the copy is still taken under the lock, and the comment about copying under the lock stays true.

There are things I deliberately leave alone. isQueued keeps its own contains checks, and enqueue still returns false for duplicates. TaskCallDispatcher calls enqueue(task.getRunnable()) and has its own isQueued(AbstractTask) overload, and neither depends on anything I touch. All imports stay in use: Deque for the fields and the snapshot parameter, Iterator for the loop, ArrayList for the copy.

A test should pin down admission on both paths. With maxRequestsPerHost = 1, enqueue two calls of the same class. The second must land in getQueuedCalls, and finishing the first must move it to getRunningCalls. With maxRequests = 1 and calls of different classes, the same must hold for the total limit. The test should also check that finishing an unknown call changes neither list, and that both setters still reject 0 with the existing message.

@@ -72,10 +72,7 @@
     public synchronized void setMaxRequests(int maxRequests) {
         // Raising the limit promotes waiting calls at once; lowering it stops nothing already
         // running.
-        if (maxRequests < 1) {
-            throw new IllegalArgumentException("max < 1: " + maxRequests);
-        }
-        this.maxRequests = maxRequests;
+        this.maxRequests = checkLimit(maxRequests);
         promoteCalls();
     }
 
@@ -88,11 +85,16 @@
     public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
         // Here "host" means the call's runtime class. Raising the limit promotes waiting calls
         // immediately.
-        if (maxRequestsPerHost < 1) {
-            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        this.maxRequestsPerHost = checkLimit(maxRequestsPerHost);
+        promoteCalls();
+    }
+
+    /** Rejects limits below 1 and returns {@code max} otherwise. */
+    private static int checkLimit(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
         }
-        this.maxRequestsPerHost = maxRequestsPerHost;
-        promoteCalls();
+        return max;
     }
 
     /**
@@ -108,13 +110,23 @@
 
         // Example: with a per-class limit of 5 and five calls of one class running, a sixth call
         // of that class waits, even if far fewer than maxRequests are running.
-        if (runningCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
-            runningCalls.add(call);
-            getExecutorService().execute(call);
+        if (canStart(call)) {
+            start(call);
         } else {
             readyCalls.add(call);
         }
         return true;
+    }
+
+    /** True when both limits leave room for {@code call}. Must be called with the monitor held. */
+    private boolean canStart(NamedRunnable call) {
+        return runningCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost;
+    }
+
+    /** Marks {@code call} as running and hands it to the executor. Must be called with the monitor held. */
+    private void start(NamedRunnable call) {
+        runningCalls.add(call);
+        getExecutorService().execute(call);
     }
 
     private boolean isQueued(NamedRunnable call) {
@@ -137,24 +149,18 @@
      * Call this once per started call, from any thread. It frees the running slot and promotes
      * waiting calls.
      */
-    void finishCall(NamedRunnable call) {
-        finish(runningCalls, call, true);
-    }
-
-    private <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
-        synchronized (this) {
-            // A call that is unknown or already finished is only logged; nothing is promoted.
-            if (!calls.remove(call)) {
-                Logger.w(TAG,"Call wasn't in-flight!");
-                return;
-            }
-            Logger.i(TAG,"finished call:"+call);
-            if (promoteCalls) promoteCalls();
+    synchronized void finishCall(NamedRunnable call) {
+        // A call that is unknown or already finished is only logged; nothing is promoted.
+        if (!runningCalls.remove(call)) {
+            Logger.w(TAG,"Call wasn't in-flight!");
+            return;
         }
+        Logger.i(TAG,"finished call:"+call);
+        promoteCalls();
     }
 
     /**
-     * Called with the monitor held from setMaxRequests, setMaxRequestsPerHost and finish.
+     * Called with the monitor held from setMaxRequests, setMaxRequestsPerHost and finishCall.
      */
     private void promoteCalls() {
         if (runningCalls.size() >= maxRequests) return; // Already running max capacity.
@@ -165,10 +171,9 @@
         for (Iterator<NamedRunnable> i = readyCalls.iterator(); i.hasNext(); ) {
             NamedRunnable call = i.next();
 
-            if (runningCallsForHost(call) < maxRequestsPerHost) {
+            if (canStart(call)) {
                 i.remove();
-                runningCalls.add(call);
-                getExecutorService().execute(call);
+                start(call);
             }
 
             if (runningCalls.size() >= maxRequests) return; // Reached max capacity.
@@ -178,15 +183,15 @@
     /** Returns a snapshot of the calls currently awaiting execution. */
     public synchronized List<NamedRunnable> getQueuedCalls() {
         // Copies under the lock, so callers can iterate while calls come and go.
-        List<NamedRunnable> result = new ArrayList<>();
-        result.addAll(readyCalls);
-        return result;
+        return snapshot(readyCalls);
     }
 
     /** Returns a snapshot of the calls currently being executed. */
     public synchronized List<NamedRunnable> getRunningCalls() {
-        List<NamedRunnable> result = new ArrayList<>();
-        result.addAll(runningCalls);
-        return result;
+        return snapshot(runningCalls);
+    }
+
+    private static List<NamedRunnable> snapshot(Deque<NamedRunnable> calls) {
+        return new ArrayList<>(calls);
     }
 }
